After the cache is cleared on the general settings screen, the cache label is simply set to "0". That has no unit, unlike every other value the screen shows, and it is not read back from the cache, so it can be wrong if something was left behind. The label should show the real remaining cache size in the same format as when the screen opens.

Right now the screen reads the cache size in two different ways. When it opens, `initEventAndData` asks `CacheDiskUtils.getInstance().getCacheSize()` for the size, runs it through `getFormatSize` and shows the result, such as "1.50KB" for 1536 bytes. When the user confirms the clear dialog, the sure handler calls `CacheDiskUtils.getInstance().clear()` and then writes the literal "0" into `tvCache`, with no unit and no second read. As a result the label's format changes after a clear. The value shown is also only a guess about what the clear achieved, not what is actually left in the cache.

The simplest cure I can see in the code is to read the size and format it the same way in both places. So I'll move the read-format-display block out of `initEventAndData` into one private method. It keeps the existing try/catch, because `getFormatSize` declares `Exception`. `initEventAndData` will call that method where the inline block was, and so will the sure handler after `clear()` and `dismiss()`. One alternative is to hard-code a formatted zero such as "0.0Byte" in the handler. That would fix the missing unit but still ignore what the cache really holds. Another is to change `getFormatSize` so that zero prints differently. That would change output the screen already relies on for an empty cache at startup, and the problem here is the clear path, not the formatter.

For the values: before the clear, a cache of 1536 bytes shows "1.50KB" on both old and new code. After the clear, the old code shows "0". The new code reads `getCacheSize()` again, gets 0 for an emptied cache, and `getFormatSize(0)` returns "0.0Byte" because the kilobyte value is below 1. If the clear leaves 512 bytes behind, the old code still claims "0" while the new code shows "512.0Byte". The opening behaviour does not change: the same call, the same formatter and the same catch that only prints the stack trace. The comment that explained the wrapping moves with the block onto the new method. The comment in the sure handler that said the label shows 0 without re-reading must be rewritten, because it would no longer be true.

One edge case is a failure inside the refresh. In practice `getCacheSize` yields a finite count, so `getFormatSize` is unlikely to throw. If it ever does, the label keeps its current text, just as it keeps the layout text at startup. After a clear, that would mean the label still shows the size from before the clear. I accept that, because the catch branch matches the existing opening behaviour and stays consistent with it. The refresh runs on the click thread like the clear already does, so the threading does not change.

A test should check two cases. First, confirming the clear dialog on an emptied cache leaves `tvCache` showing "0.0Byte" and no longer the bare "0". Second, opening the screen with a known cache size still shows the same formatted text as before, for example "1.50KB" for 1536 bytes.

@@ -77,15 +77,7 @@
     @Override
     protected void initEventAndData() {
         tvTitle.setText("通用");
-        // The block is wrapped because getFormatSize declares Exception; on failure the cache
-        // label keeps its layout text and the error is only printed.
-        try {
-            double cacheSize = CacheDiskUtils.getInstance().getCacheSize();
-            String formatSize = getFormatSize(cacheSize);
-            tvCache.setText(formatSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
 
         //读取通知设置的状态
@@ -171,11 +163,11 @@
         sureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the whole default CacheDiskUtils cache, after which the label shows 0
-                // without re-reading the size.
+                // Clears the whole default CacheDiskUtils cache, then re-reads the size so the
+                // label shows what is really left, in the same format as on start.
                 CacheDiskUtils.getInstance().clear();
                 sureCancel.dismiss();
-                tvCache.setText("0");
+                refreshCacheSize();
             }
         });
         sureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
@@ -187,6 +179,21 @@
         sureCancel.show();
     }
 
+    /**
+     * 读取并显示缓存大小
+     */
+    private void refreshCacheSize() {
+        // The block is wrapped because getFormatSize declares Exception; on failure the cache
+        // label keeps its current text and the error is only printed.
+        try {
+            double cacheSize = CacheDiskUtils.getInstance().getCacheSize();
+            String formatSize = getFormatSize(cacheSize);
+            tvCache.setText(formatSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 转换缓存文件大小
